If the first gap is unusual, or the sample rate later changes for good, the tracker never reports stable again without an outside reset. It should recover by itself once a whole window of gaps disagrees with the reference, with its counts and sums starting over from there.

Each gap is measured against the first gap seen, and a straying gap sets its slot in outlierFlags and raises outlierCount. Nothing in that branch ever questions the reference itself. If the first gap is the odd one, every later regular gap is flagged, all 15 slots fill up and stay full, and isStable, which needs no flagged slot left, can never become true. A lasting change of rate ends the same way.

The ring already holds the evidence I need. Since it is indexed by sample count, outlierCount equal to outlierFlags.length means the last 15 gaps all strayed, so the reference is what is wrong. At that point I start over as if the previous sample and the current one were the first two. I considered replacing only firstInterval, but the old flags, intervalSum and intervalCount would then still describe the former reference. Moving the reference on the first stray gap would be too eager, because one late sample would discard a good reference. The check can sit inside the branch that raises outlierCount, as the count can only reach 15 there.

Take a first gap of 50,000,000 followed by steady gaps of 16,666,667. Today outlierCount is 15 after the 17th sample and stays there, so isStable is false for good. With the restart, the 17th sample leaves firstInterval and intervalSum at 16,666,667, intervalCount at 1, outlierCount at 0 and sampleCount at 2. isStable then turns true at the 31st sample, once more than 15 samples count again. A run of 14 stray gaps followed by a regular one does not trigger a restart.

Inside addSample a local sampleCount probably hides the field, so the restart has to write this.sampleCount, and it sets 1 because the current sample is counted afterwards. Callers that read the public fields will see sampleCount, the sum and firstSample jump at a restart; whether any of them relies on sampleCount only growing still has to be checked. The header comment must describe the restart too. Tests should pin down the odd first gap, a lasting rate change after a stable stretch, the 14-gap case, and that isStable stays false right after a restart.

@@ -1,7 +1,9 @@
 /*
- * Watches a series of ordered sample values and measures each gap against the first gap seen.
+ * Watches a series of ordered sample values and measures each gap against the first gap seen
+ * since the last restart.
  * Whether a gap strays is recorded in a 15-slot ring of outlier flags indexed by sample count.
- * isStable is true only after more than 15 samples with no flagged slot left.
+ * When all 15 slots are flagged, the tracker restarts with the two newest samples as its first two.
+ * isStable is true only after more than 15 samples since the last restart with no flagged slot left.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
                     if (!this.outlierFlags[index]) {
                         this.outlierFlags[index] = true;
                         this.outlierCount += 1;
+
+                        // The last 15 gaps all disagree with the first gap, so the first gap is
+                        // the odd one. Start over with the previous sample as the first sample;
+                        // the current sample is counted at the end of this method.
+                        if (this.outlierCount == this.outlierFlags.length) {
+                            reset();
+                            this.firstSample = this.lastSample;
+                            this.firstInterval = currentInterval;
+                            this.intervalCount = 1;
+                            this.intervalSum = currentInterval;
+                            this.sampleCount = 1;
+                        }
                     }
                 }
             }
